createKeylineState works out the item's sizes twice, once per strategy. The two runs of arithmetic are nearly identical and differ only in variable names and in which measured dimension they read. Any correction to margins, clamping or the container choice has to be made in both places, and the real differences between the strategies are hard to spot. Have the measuring and size arithmetic stated once, with sizes named for what they are, so each strategy shows only its own candidate counts and fallbacks. Every arrangement, keyline count and refresh decision must stay exactly as today.

createKeylineState begins each of its two strategies with the same work. It picks carousel.I or carousel.H depending on g1(), sums a pair of margins, reads a measured dimension, and then derives five sizes from those values. The default strategy repeats every step with names such as maxSized, maxSizexd and containerSize2. Because both live in one switch, the locals share a scope, which probably explains the suffixes.

Comparing the two runs, the formulas are the same. A minimum and a maximum small size include the margins, the large size is capped at the container, one value is a third of the child size held between two bounds, and another is the average of that value and the large size. The one real difference is the input. Strategy 0 reads the measured width and doubles it, or the height when g1() is true. The default reads the height, or the width when g1() is true, and does not double.

That difference matters and is easy to lose among twenty-odd lines that otherwise match. Someone who corrects the clamp in one strategy could easily miss the other, and the compiler would say nothing. This is a maintenance hazard rather than a wrong result today, so my aim is to remove the repetition without moving a single number.

The names make it worse. maxSize is really the sum of the margins, and leftFocal and rightFocal say nothing about size. The refit in the default strategy settles what they are: it passes smallCount, mediumCount and largeCount as one-element arrays, each straight after the size it belongs to. So leftFocal is the small size aimed for, together with its minimum and maximum, rightFocal is the medium one, and minChildSize is the large one. The present comment that calls leftFocal the middle size points the reader the wrong way.

I put the measurement in one private method, measureItem, called once before the switch. It holds a single test of g1() that chooses the container field, the margins and the measured dimension together, and the strategy check sits right beside the dimension it affects. The results go into a small private holder, ItemSizes, with the fields container, margins, smallMin, smallMax, smallTarget, mediumTarget and large.

The holder also gets a fit method that takes only the three candidate arrays. Today ItemArrangement.fit is called four times with nine positional arguments, most of them floats, and six of the nine never vary within a strategy. Swapping two floats there would still compile. With one forwarding call, the order is written once, and each strategy's call reads as small, medium and large counts.

I considered splitting the two strategies into separate methods, or even subclasses. Separate methods alone would drop the suffixes but keep the duplicated arithmetic. Subclasses would disturb the constructor argument, and elsewhere in the program the class is created with new KeylineStrategy(0), which has to go on working. Keeping the switch and taking out only the common part is the smaller step and leaves the public surface alone.

I also leave the building of the large candidate arrays in each strategy. They look alike but run in opposite directions: the first ascends from its lower bound, while the default descends from its upper one. Their lower bounds differ too, since the default also subtracts room for medium items. When two arrangements cost the same, the order of candidates may decide which one fit returns, so folding them together would risk a difference for very little gain.

The boundary tests need the same care. Strategy 0 gives the small count 0 only when the container is strictly less than twice the minimum, while the default uses less than or equal, and its later restoration of a small item requires strictly more. With a container of 96 and a minimum of 48, strategy 0 keeps singleIndex, the default switches to zero, and the restoration does not fire. I keep all three comparisons written out where they are rather than hide them behind one helper that would blur them.

As a worked case, take strategy 0 with g1() true, carousel.H at 1000, a measured height of 300 and left and right margins of 4 each, and suppose smallSizeMin is 40 and smallSizeMax is 60. The present lines give a margin sum of 8, a child size of 600, a minimum of 48, a maximum of 68 and a large size of 608. A third of 600 plus 8 is 208, held between 56 and 76, so 76, and the average is 342. With a maximum jump count of 1, the lower bound is floor(932 / 608), which is 1, and the upper is ceil(1000 / 608), which is 2. The new fields hold the same values: smallTarget 76, mediumTarget 342, large 608, and the candidates stay {1, 2}.

For the default strategy, keep the same container and margins and take a measured width of 300. The child size is 300, the large size 308, the small target again 76 and the medium target 192. With both maximum counts at 1, the lower bound is floor(740 / 308), which is 2, and the upper is ceil(1000 / 308), which is 4, so the range descends as {4, 3, 2}. Since the holder uses the same float expressions in the same order, rounding cannot drift between the two forms.

One small difference in execution is that g1() is now asked once per call instead of twice. It is probably a plain query on the layout manager, in which case nothing can observe this, but it is worth a quick check. ItemSizes is a static nested class, so it cannot assume it can reach the inherited smallSizeMin and smallSizeMax. measureItem reads them and hands them to the constructor, which works whether the base class declares them static or not.

The comments have to follow the code. The file's opening description says createKeylineState does the measuring, so it should point to measureItem. The two worked examples beside the candidate bounds quote minChildSize, maxSizex and rightFocald, and they need the new field names with their numbers unchanged. The note on doubling and the one on the clamp bounds, where the margins are added a second time, move with the arithmetic they explain. That second addition looks odd, but it affects results, so it stays as it is.

A test should pin the values handed to ItemArrangement.fit and to buildKeylineState for both strategies, with g1() true and false, using different margins on each side and an item whose width and height differ. Square items would hide a swapped dimension. It should include a container of exactly twice the minimum, to hold the strict and inclusive comparisons apart, and one case per strategy where carousel.S() is below the fitted total, since those paths make the second fit. keylineCount should still reflect the first fit in each.

@@ -1,7 +1,7 @@
 /*
  * Builds the keyline state for a carousel item under one of two strategies picked by the
- * constructor argument. createKeylineState measures the item and its margins, derives small,
- * medium and large sizes, and builds candidate counts. ItemArrangement.fit chooses an arrangement
+ * constructor argument. createKeylineState gets the small, medium and large sizes for either
+ * strategy from measureItem and builds candidate counts. ItemArrangement.fit picks an arrangement
  * from them; its total is stored in keylineCount and the arrangement is handed to
  * CollectionToArray.buildKeylineState. shouldRefreshKeylines reads that stored count, so its
  * answer depends on createKeylineState having run first.
@@ -30,47 +30,23 @@
 
     @Override
     public final KeylineState createKeylineState(CarouselLayoutManager carousel, View item) {
+        ItemSizes sizes = measureItem(carousel, item);
         switch (this.strategy) {
             case 0:
-                // Uses carousel.H instead when g1() returns true; the same test also switches
-                // which margins and which measured dimension are used.
-                int containerSize = carousel.I;
-                if (carousel.g1()) {
-                    containerSize = carousel.H;
-                }
-                ItemLayoutParams layoutParams = (ItemLayoutParams) item.getLayoutParams();
-                float maxSize = layoutParams.topMargin + layoutParams.bottomMargin;
-                // The measured dimension is doubled only in this strategy; the default branch uses
-                // it as is.
-                float childSize = item.getMeasuredWidth() * 2;
-                if (carousel.g1()) {
-                    maxSize = layoutParams.leftMargin + layoutParams.rightMargin;
-                    childSize = item.getMeasuredHeight() * 2;
-                }
-
-                // Each size includes the item's margins; maxSizex is never below minSize, and
-                // minChildSize never exceeds the container.
-                float minSize = smallSizeMin + maxSize;
-                float maxSizex = Math.max(smallSizeMax + maxSize, minSize);
-                float minChildSize = Math.min(childSize + maxSize, (float) containerSize);
-                // The middle size is a third of the measured dimension plus margins, held between
-                // minSize and maxSizex, with the margins added once more to both bounds.
-                float leftFocal = SerializerLookup.clamp(childSize / (float) 3 + maxSize, minSize + maxSize, maxSizex + maxSize);
-                float rightFocal = (minChildSize + leftFocal) / (float) 2;
                 int[] firstGapIndices = singleIndex;
                 int[] maxJumpIndices1;
                 // A container narrower than two minimum sizes gets candidate count 0 instead of 1.
-                if ((float) containerSize < minSize * (float) 2) {
+                if ((float) sizes.container < sizes.smallMin * (float) 2) {
                     maxJumpIndices1 = new int[]{0};
                 } else {
                     maxJumpIndices1 = firstGapIndices;
                 }
 
-                // Example: container 1000, minChildSize 600 and maxSizex 100 give floor(900 / 600)
-                // = 1 and ceil(1000 / 600) = 2, so the candidates are {1, 2}; the lower bound
-                // never drops below 1.
-                int startIndex = (int) Math.max(1.0, Math.floor(((float) containerSize - maxSizex * (float) CollectionToArray.maxValue(firstGapIndices)) / minChildSize));
-                int endIndex = (int) Math.ceil((double) ((float) containerSize / minChildSize));
+                // Example: container 1000, large 600 and smallMax 100 give floor(900 / 600) = 1 and
+                // ceil(1000 / 600) = 2, so the candidates are {1, 2}; the lower bound never drops
+                // below 1.
+                int startIndex = (int) Math.max(1.0, Math.floor(((float) sizes.container - sizes.smallMax * (float) CollectionToArray.maxValue(firstGapIndices)) / sizes.large));
+                int endIndex = (int) Math.ceil((double) ((float) sizes.container / sizes.large));
                 int[] maxJumpIndices = maxJumpIndices1;
                 int focalAndGapRangeSize = endIndex - startIndex + 1;
                 int[] focalAndGapRange = new int[focalAndGapRangeSize];
@@ -93,40 +69,22 @@
                     left = leadingIndices;
                 }
 
-                ItemArrangement strategy = ItemArrangement.fit((float) containerSize, leftFocal, minSize, maxSizex, maxJumpIndices1, rightFocal, left, minChildSize, focalAndGapRange);
+                ItemArrangement strategy = sizes.fit(maxJumpIndices1, left, focalAndGapRange);
                 this.keylineCount = strategy.smallCount + strategy.mediumCount + strategy.largeCount;
                 if (strategy.smallCount + strategy.mediumCount + strategy.largeCount > carousel.S()) {
                     // Too many keylines for the item count: fall back to the unreversed arrangement
-                    strategy = ItemArrangement.fit((float) containerSize, leftFocal, minSize, maxSizex, maxJumpIndices, rightFocal, leadingIndices, minChildSize, focalAndGapRange);
+                    strategy = sizes.fit(maxJumpIndices, leadingIndices, focalAndGapRange);
                     // The fallback is fit from the unreversed arrays, so the flag passed on is
                     // reset to match.
                     reversed = 0;
                 }
 
-                return CollectionToArray.buildKeylineState(item.getContext(), maxSize, containerSize, strategy, reversed);
+                return CollectionToArray.buildKeylineState(item.getContext(), sizes.margins, sizes.container, strategy, reversed);
             default:
-                int containerSize2 = carousel.I;
-                if (carousel.g1()) {
-                    containerSize2 = carousel.H;
-                }
-
-                ItemLayoutParams itemParams = (ItemLayoutParams) item.getLayoutParams();
-                float maxSized = itemParams.topMargin + itemParams.bottomMargin;
-                float childSized = item.getMeasuredHeight();
-                if (carousel.g1()) {
-                    maxSized = itemParams.leftMargin + itemParams.rightMargin;
-                    childSized = item.getMeasuredWidth();
-                }
-
-                float minSized = smallSizeMin + maxSized;
-                float maxSizexd = Math.max(smallSizeMax + maxSized, minSized);
-                float minChildSized = Math.min(childSized + maxSized, (float) containerSize2);
-                float leftFocald = SerializerLookup.clamp(childSized / (float) 3 + maxSized, minSized + maxSized, maxSizexd + maxSized);
-                float rightFocald = (minChildSized + leftFocald) / (float) 2;
                 int[] jumpIndices;
-                // Here the two-minimum test is inclusive, so a container exactly twice minSized
+                // Here the two-minimum test is inclusive, so a container exactly twice smallMin
                 // also gets candidate count 0.
-                if ((float) containerSize2 <= minSized * (float) 2) {
+                if ((float) sizes.container <= sizes.smallMin * (float) 2) {
                     jumpIndices = new int[]{0};
                 } else {
                     jumpIndices = trailingIndex;
@@ -140,11 +98,11 @@
                     gapIndicesd = BaseKeylineStrategy.reverse(reversedIndices);
                 }
 
-                // Example: container 1000, minChildSized 300, rightFocald 200, maxSizexd 100 and
-                // jump count 1 give floor(700 / 300) = 2 and ceil(1000 / 300) = 4, so the
+                // Example: container 1000, large 300, mediumTarget 200, smallMax 100 and maximum
+                // counts of 1 give floor(700 / 300) = 2 and ceil(1000 / 300) = 4, so the
                 // candidates run downward as {4, 3, 2}.
-                int endIndexd = (int) Math.max(1.0, Math.floor((((float) containerSize2 - rightFocald * (float) CollectionToArray.maxValue(gapIndicesd) - maxSizexd * (float) CollectionToArray.maxValue(maxJumpIndicesd)) / minChildSized)));
-                int startIndexd = (int) Math.ceil((double) ((float) containerSize2 / minChildSized));
+                int endIndexd = (int) Math.max(1.0, Math.floor((((float) sizes.container - sizes.mediumTarget * (float) CollectionToArray.maxValue(gapIndicesd) - sizes.smallMax * (float) CollectionToArray.maxValue(maxJumpIndicesd)) / sizes.large)));
+                int startIndexd = (int) Math.ceil((double) ((float) sizes.container / sizes.large));
                 int focalAndGapRangeSized = startIndexd - endIndexd + 1;
                 int[] focalAndGapRanged = new int[focalAndGapRangeSized];
 
@@ -152,7 +110,7 @@
                     focalAndGapRanged[j] = startIndexd - j;
                 }
 
-                ItemArrangement strategyd = ItemArrangement.fit((float) containerSize2, leftFocald, minSized, maxSizexd, maxJumpIndicesd, rightFocald, gapIndicesd, minChildSized, focalAndGapRanged);
+                ItemArrangement strategyd = sizes.fit(maxJumpIndicesd, gapIndicesd, focalAndGapRanged);
                 this.keylineCount = strategyd.smallCount + strategyd.mediumCount + strategyd.largeCount;
                 int maxAvailableKeylines = carousel.S();
                 // Number of items beyond what carousel.S() allows. A refit happens only if
@@ -176,7 +134,7 @@
 
                 // If only large items are left and the container exceeds two minimum sizes, one
                 // small item is restored and a refit is forced.
-                if (strategyd.mediumCount == 0 && strategyd.smallCount == 0 && (float) containerSize2 > minSized * (float) 2) {
+                if (strategyd.mediumCount == 0 && strategyd.smallCount == 0 && (float) sizes.container > sizes.smallMin * (float) 2) {
                     strategyd.smallCount = 1;
                     shouldReduceGap = true;
                 }
@@ -184,11 +142,11 @@
                 if (shouldReduceGap) {
                     // The refit fixes the counts by passing each one as a one-element candidate
                     // array.
-                    strategyd = ItemArrangement.fit((float) containerSize2, leftFocald, minSized, maxSizexd, new int[]{strategyd.smallCount}, rightFocald, new int[]{strategyd.mediumCount}, minChildSized, new int[]{strategyd.largeCount});
+                    strategyd = sizes.fit(new int[]{strategyd.smallCount}, new int[]{strategyd.mediumCount}, new int[]{strategyd.largeCount});
                 }
 
                 // Unlike the first branch, carousel.W itself is passed on as the last argument.
-                return CollectionToArray.buildKeylineState(item.getContext(), maxSized, containerSize2, strategyd, carousel.W);
+                return CollectionToArray.buildKeylineState(item.getContext(), sizes.margins, sizes.container, strategyd, carousel.W);
         }
     }
 
@@ -206,6 +164,59 @@
     }
 
     /**
+     * Measures the item for the current strategy. g1() picks the container field, the margins and
+     * the measured dimension together; strategy 0 reads the opposite dimension and doubles it.
+     */
+    private ItemSizes measureItem(CarouselLayoutManager carousel, View item) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) item.getLayoutParams();
+        int container;
+        float margins;
+        float childSize;
+        if (carousel.g1()) {
+            container = carousel.H;
+            margins = layoutParams.leftMargin + layoutParams.rightMargin;
+            childSize = this.strategy == 0 ? item.getMeasuredHeight() * 2 : item.getMeasuredWidth();
+        } else {
+            container = carousel.I;
+            margins = layoutParams.topMargin + layoutParams.bottomMargin;
+            childSize = this.strategy == 0 ? item.getMeasuredWidth() * 2 : item.getMeasuredHeight();
+        }
+        return new ItemSizes(container, margins, childSize, smallSizeMin, smallSizeMax);
+    }
+
+    /**
+     * Container size, margins and the item sizes derived from them; each item size includes the
+     * margins.
+     */
+    private static final class ItemSizes {
+
+        final int container;
+        final float margins;
+        final float smallMin;
+        final float smallMax;
+        final float smallTarget;
+        final float mediumTarget;
+        final float large;
+
+        ItemSizes(int container, float margins, float childSize, float smallSizeMin, float smallSizeMax) {
+            this.container = container;
+            this.margins = margins;
+            // smallMax is never below smallMin, and large never exceeds the container.
+            this.smallMin = smallSizeMin + margins;
+            this.smallMax = Math.max(smallSizeMax + margins, this.smallMin);
+            this.large = Math.min(childSize + margins, (float) container);
+            // A third of the child size plus margins, held between smallMin and smallMax, with the
+            // margins added once more to both bounds.
+            this.smallTarget = SerializerLookup.clamp(childSize / (float) 3 + margins, this.smallMin + margins, this.smallMax + margins);
+            this.mediumTarget = (this.large + this.smallTarget) / (float) 2;
+        }
+
+        ItemArrangement fit(int[] smallCounts, int[] mediumCounts, int[] largeCounts) {
+            return ItemArrangement.fit((float) this.container, this.smallTarget, this.smallMin, this.smallMax, smallCounts, this.mediumTarget, mediumCounts, this.large, largeCounts);
+        }
+    }
+
+    /**
      * Shared static arrays handed to fit and reverse; writing into one would affect every
      * instance.
      */
